When the user has turned system animations off, the welcome screen still starts its endless icon swing. With a zero animator scale the swing has no visible motion, and the primary action stays hidden until something stops the icon. The screen should instead go straight to the primary action in that case. Callers should be able to switch this behaviour off.

Today onViewCreated has only two outcomes. If animationFinished is set, it hides the brand icon and shows the primary action with a CloseClickListener. Otherwise it tags the icon with runningTag, works out the centring offset and calls animateView, which scales and moves the icon over duration after startDelay. Each step chains the next one through withEndAction, as the comment in animateView says. Nothing here looks at the system animator duration scale. When that scale is zero, ViewPropertyAnimator ends each step at once and fires the end action. The chained steps probably keep rescheduling one another frame after frame. The icon snaps between positions instead of swinging, and the action only appears once StoreActionHandler sets stopTag and runs its final step. For someone who turned animations off, the welcome screen is just a flickering logo with no way forward.

The smallest fix that fits the existing structure is to treat "animations are off" like "animation already finished". The first branch already does exactly what is wanted: the icon goes GONE and the action is wired to CloseClickListener. So I compute a skipAnimation flag and widen the condition to animationFinished || skipAnimation. I do not set animationFinished myself. Its comment says StoreActionHandler owns it, and leaving it alone means the check runs again on the next view. If the user turns animations back on, the swing returns. I considered checking the scale inside animateView and running the end action straight away. That would still leave the loop in WelcomeIconAnimator and ScaleAnimator spinning, so skipping the loop before it starts is cleaner.

The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, read through the view's context so no fragment attachment state is involved. It defaults to 1.0f when the setting is absent. Settings.Global exists only from JELLY_BEAN_MR1, so on older releases the helper reports animations as enabled and behaviour stays as it is. Only a scale of exactly zero counts as disabled. A small but positive scale such as 0.5 still animates, just faster, and the swing is still visible. The option is a public field, skipAnimationWhenDisabled, defaulting to true. It follows the same style as listener and animationFinished, which NavigationActivity and StoreActionHandler already assign directly. A caller that wants the old behaviour sets it to false before the view is created. The imports for Build and Settings go next to the existing android.os import.

Some examples. With the scale at 0, skipAnimationWhenDisabled true and animationFinished false, the current code tags the icon running and calls animateView with the computed offset and 0.67f. The new code hides the icon and shows the action at once. With the scale at 1, skipAnimation is false and the swing starts exactly as before. With the scale at 0 and the option false, the old behaviour also stays.

A test should pin down those three cases. It should also check that animationFinished stays false after a skipped run, and that the action view has a click listener in the skip path.

@@ -1,6 +1,8 @@
 package app.remote.setup;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,27 @@
      */
     public boolean animationFinished = false;
 
+    /**
+     * Whether the swing is skipped when the system animator duration scale is zero, for example
+     * when the user has turned animations off. The action is then shown directly, as if the icon
+     * had already been stopped. Set this to false before the view is created to always animate.
+     */
+    public boolean skipAnimationWhenDisabled = true;
+
+    /**
+     * Returns true if the system animator duration scale is above zero.
+     *
+     * @param view any view of this fragment, used for its context
+     */
+    public final boolean areSystemAnimationsEnabled(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -56,8 +79,10 @@
             View actionView = view.findViewById(R.id.view_primary_action);
             View iconView = view.findViewById(R.id.image_brand);
 
-            // We check if the animation was finished for this fragment
-            if (animationFinished) {
+            // We check if the animation was finished for this fragment, or if it should not run
+            // at all because the system animations are turned off
+            boolean skipAnimation = skipAnimationWhenDisabled && !areSystemAnimationsEnabled(view);
+            if (animationFinished || skipAnimation) {
                 // We disable and hide the logo
                 iconView.setVisibility(View.GONE);
 
